Event handling in NavigationHelper18 is harder to read than it needs to be. The public dispatch method only forwards to a private handleEvent with the same parameters. Every branch there returns null separately, so a reader must check all of them to learn that no event ever produces a result. The three map-carrying events also repeat the same raw, unchecked cast of the first payload entry. Please simplify this so there is one event-handling method, one obvious result and one place for that cast. Callers must see no difference in events, order, exceptions or the returned null.

The public dispatch does one thing: it calls handleEvent with the same event type and the same payload array, and returns whatever comes back. handleEvent holds the whole switch. Nothing happens between the two, neither a check nor a conversion, so the second name gives a reader an extra hop and no information. handleEvent is private, so folding it away concerns only this class.

The second awkwardness is the result. Cases 1 to 5 and the default each end in their own return null, six in total. The Object return type suggests that some events answer with a value, and the only way to find out that none do is to read every branch to its end. That also leaves room for a later case to return something by accident, which would look perfectly normal among the others. I want the fact stated once, after the switch, with each case ending in a break.

The third is the cast. Cases 1, 2 and 3 each take payload[0], cast it to the raw Map type and assign it to a Map of String to String. That is the same unchecked conversion written three times, and each copy is a place where the compiler can warn. A small private static method can do it once, typed as Map<String, String>, with the unchecked warning suppressed for that single statement instead of for the whole switch. Generics are erased, so at run time the parameterised cast checks exactly what the raw one does: that the object is a Map.

I considered going further and letting the shared method do the null check too, since all three cases call FlushRunnable.checkNotNull straight after the cast. The second argument of that call differs per case and is computed by a call of its own. Passing it into a shared method would evaluate it before the payload is read, whereas today the payload is read and cast first. Keeping the checks where they are preserves the order, and it also keeps each case's own name next to its use. Case 5 casts to Dispatcher536, not a map, and does so only once, so it gains nothing from sharing.

The other option was to keep handleEvent as a void method and let dispatch return null after calling it. That would also state the result once, but it would keep the forwarding layer that serves no purpose. Merging the two is the smaller end state. The signature of dispatch has to stay exactly as it is, because HeaderMapTask calls it with an event number and a map and ignores the result.

Take an event whose remainder selects case 1, with a payload holding one non-null map. Under the present lines, dispatch calls handleEvent, the map is cast and checked, the flow receives 1747684 with the name and the map, and null travels back through both methods. Under the new lines the cast happens in the shared method, the same check and the same flow call follow, the case breaks, and the one return after the switch yields null. If the payload holds the text "x" instead, both versions throw a ClassCastException before the null check and before the flow is touched.

The edges hold as well. An empty payload for a map event still fails with an ArrayIndexOutOfBoundsException on reading index 0, now in the shared method. A null first entry passes the cast and reaches checkNotNull as before. Case 4 never reads the payload, so popping the back stack still works with no arguments, and its boolean result is still dropped. The danger in this kind of rewrite is a forgotten break: case 1 would then run on into case 2 and send a second event. An unknown event must still do nothing and return null.

That points to what a test should pin down: each map event reaches the flow exactly once with the same map instance, case 4 pops the controller once and leaves the flow alone, case 5 passes its action object on, and every call returns null. Since the switch value depends on KeyMixer, such a test probably has to pick its event numbers with that in mind. The constant null deserves a short comment on dispatch, because the Object return type alone does not tell a caller that there is nothing to read.

@@ -43,15 +43,19 @@
         this(controller, (mask & 2) != 0 ? new NavigationHelper9(controller, null, null, 6, null) : flow);
     }
 
-    private Object handleEvent(int eventType, Object... payload) {
+    /**
+     * Handles one event by calling the flow or popping the back stack. Events carry no result, so
+     * this always returns null; unknown events are ignored.
+     */
+    public Object dispatch(int eventType, Object... payload) {
         switch (eventType % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                Map<String, String> data = (Map) payload[0];
+                Map<String, String> data = stringData(payload);
                 FlushRunnable.checkNotNull(data, StringDeobfuscator.decode("", (short) (SaltSource.value() ^ 0x6e43)));
                 this.flow.dispatch(1747684, TextUnmasker.decode("", (short) (SaltSource.value() ^ 0x5b88)), data);
-                return null;
+                break;
             case 2:
-                Map<String, String> data2 = (Map) payload[0];
+                Map<String, String> data2 = stringData(payload);
                 FlushRunnable.checkNotNull(data2, PairKeyDecoder.decode("", (short) (XorSource.value() ^ 0xcde), (short) (XorSource.value() ^ 0x6166)));
                 short key2 = (short) (OffsetSource.value() ^ 0x7386);
                 short step2 = (short) (OffsetSource.value() ^ 0x29c5);
@@ -70,9 +74,9 @@
                     length2++;
                 }
                 this.flow.dispatch(1114150, new String(chars2, 0, length2), data2);
-                return null;
+                break;
             case 3:
-                Map<String, String> data3 = (Map) payload[0];
+                Map<String, String> data3 = stringData(payload);
                 FlushRunnable.checkNotNull(data3, KeyPairDecoder.decode("", (short) (SeedSource.value() ^ 0xffff9007), (short) (SeedSource.value() ^ 0xffffde93)));
                 short key3 = (short) (SeedSource.value() ^ 0xffffbfa1);
                 short step3 = (short) (SeedSource.value() ^ 0xffff968f);
@@ -87,24 +91,30 @@
                     length3++;
                 }
                 this.flow.dispatch(284002, new String(chars3, 0, length3), data3);
-                return null;
+                break;
             case 4:
                 // Pops the back stack directly, bypassing the flow. The boolean result of
                 // popBackStack is dropped.
                 this.navController.popBackStack();
-                return null;
+                break;
             case 5:
                 Dispatcher536 action = (Dispatcher536) payload[0];
                 FlushRunnable.checkNotNull(action, TwoKeyDecoder.decode("", (short) (OffsetSource.value() ^ 0x60a3), (short) (OffsetSource.value() ^ 0x56e2)));
                 // The action object is handed to the flow after its null check.
                 this.flow.dispatch(699077, action);
-                return null;
+                break;
             default:
-                return null;
+                break;
         }
+        return null;
     }
 
-    public Object dispatch(int eventType, Object... payload) {
-        return handleEvent(eventType, payload);
+    /**
+     * Reads the string data that the map events carry as their first payload entry. The entry may
+     * be null; each case checks it under its own name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> stringData(Object[] payload) {
+        return (Map<String, String>) payload[0];
     }
 }
